The function-entry row has three cells, and each cell is made of the same five views: layout, icon, red-dot badge, title and description. The holder offers these only as fifteen separate fields. Any code that binds portals 0, 1 and 2 to the cells, or hides every badge, has to name each field by hand, so the same logic is written three times. I want each cell to be reachable by its portal index as one unit, and all badges to be settable in one call. The existing fields must keep working as they do today.

Today the holder is a flat bag of fifteen package-private fields, filled once in the constructor by `findViewById`. The header comment describes how the row is used. Portal 0 goes to the left cell, portal 1 to the right top and portal 2 to the right bottom. When a section does not have exactly three portals, every badge is hidden. Nothing in the holder reflects that structure. There is no link between an index and a cell, and nothing groups the five views that belong together. A binder has to write out something like leftTitle, rightTopTitle and rightBottomTitle one after another for every attribute, and the same again for the badges. This is the awkwardness behind the request: the row really is three copies of one cell, but its API is fifteen unrelated names.

I plan to add a small nested static class, `Cell`, with final fields `layout`, `icon`, `redDot`, `title` and `desc`. The holder also gets an array `cells` holding the three cells in portal order. The constructor builds that array after all the lookups, from the very view references it has just stored in the named fields. Both ways of reaching a view therefore point at the same objects. The named fields stay as they are, with the same names and the same package visibility, so the adapter's current code compiles and behaves the same. `new FunctionViewHolder(functionView)` is also unchanged.

I considered two other shapes. One would replace the fields outright with the array. That breaks the adapter, which reads the fields today, and the brief says to keep them. The other would look up views by index on each call, for example from an id table. That undoes the point the constructor's comment makes, that binding does no further view searches. Building the cells once from the already-found views keeps that promise.

Access goes through `getCell(int index)`, which returns `cells[index]` for 0, 1 or 2. For an index outside that range it throws an `IndexOutOfBoundsException` with a message naming the index and the valid range. For example, `getCell(1)` returns the cell whose `layout` is `rightTopLayout` and whose `redDot` is `rightTopRedDot`. `getCell(3)` throws with "cell index 3 out of range 0..2". A plain array access would also throw for 3, but with a less helpful message. `getCellCount()` returns the length, so a caller can loop over portals without hard-coding 3.

For badges I add `setRedDotsVisibility(int visibility)`, which applies the given `View` visibility constant to all three badges. I take the constant instead of a boolean on purpose. I don't know whether the adapter hides badges with `GONE` or with `INVISIBLE`, and the two lay out differently. Passing the constant keeps the caller's current choice. The constructor's comment says a missing id leaves its field null, so the loop skips a null badge instead of crashing on a layout variant that lacks one. Single-cell access needs no such guard, because the caller gets the view itself and decides.

Beyond the holder, two comments need to stay true. The header should mention that cells can be reached by portal index. The field comment should say the same views are also grouped per cell. No import is needed: `View`, `ViewGroup`, `ImageView`, `TextView` and `IconView` are already imported. Moving the adapter onto the new API is a separate step and not part of this one.

A test should pin down a few things. Each `getCell(i).layout` is the same instance as the matching named field, for 0, 1 and 2. `getCell(-1)` and `getCell(3)` throw. `getCellCount()` is 3. `setRedDotsVisibility(View.GONE)` sets all three badges to `GONE`, and a later call with `View.VISIBLE` turns them all back on. One more case inflates a layout missing one badge id and checks that `setRedDotsVisibility` still succeeds on the other two.

@@ -2,7 +2,8 @@
  * Holds the function-entry row, which has three cells: left, right top and right bottom. Each cell
  * has a clickable layout, an icon, a red-dot badge, a title and a description. HomeAdapter fills
  * the cells from portals 0, 1 and 2 of a section with exactly three portals, and hides all badges
- * otherwise.
+ * otherwise. The cells can also be reached as units by portal index, so binding code does not need
+ * to repeat itself for each of the three cells.
  */
 package com.galmevio.oneday.ui.home.adapter;
 
@@ -19,7 +20,7 @@
 
     /**
      * The cell layouts receive the click listeners, while the icon, badge and text views inside
-     * them are rewritten on each bind.
+     * them are rewritten on each bind. The same views are also grouped per cell in {@link #cells}.
      */
     ViewGroup leftLayout;
     IconView leftIcon;
@@ -38,6 +39,11 @@
     ImageView rightBottomRedDot;
     TextView rightBottomTitle;
     TextView rightBottomDesc;
+
+    /**
+     * The three cells in portal order: left, right top, right bottom.
+     */
+    final Cell[] cells;
 
     /**
      * Looks up all fifteen views once, so binding does no further view searches. Each id must
@@ -60,5 +66,54 @@
         rightBottomRedDot = (ImageView) itemView.findViewById(R.id.home_func_right_bottom_red_view);
         rightBottomTitle = (TextView) itemView.findViewById(R.id.home_func_right_bottom_title_view);
         rightBottomDesc = (TextView) itemView.findViewById(R.id.home_func_right_bottom_desc_view);
+        cells = new Cell[] {
+                new Cell(leftLayout, leftIcon, leftRedDot, leftTitle, leftDesc),
+                new Cell(rightTopLayout, rightTopIcon, rightTopRedDot, rightTopTitle, rightTopDesc),
+                new Cell(rightBottomLayout, rightBottomIcon, rightBottomRedDot, rightBottomTitle, rightBottomDesc)
+        };
+    }
+
+    public int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * Returns the cell bound to the given portal index: 0 left, 1 right top, 2 right bottom.
+     */
+    public Cell getCell(int index) {
+        if (index < 0 || index >= cells.length) {
+            throw new IndexOutOfBoundsException("cell index " + index + " out of range 0.." + (cells.length - 1));
+        }
+        return cells[index];
+    }
+
+    /**
+     * Applies one of the View visibility constants to every red-dot badge; missing badges are skipped.
+     */
+    public void setRedDotsVisibility(int visibility) {
+        for (Cell cell : cells) {
+            if (cell.redDot != null) {
+                cell.redDot.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The five views of one cell, the same instances as the matching per-cell fields.
+     */
+    public static class Cell {
+        public final ViewGroup layout;
+        public final IconView icon;
+        public final ImageView redDot;
+        public final TextView title;
+        public final TextView desc;
+
+        Cell(ViewGroup layout, IconView icon, ImageView redDot, TextView title, TextView desc) {
+            this.layout = layout;
+            this.icon = icon;
+            this.redDot = redDot;
+            this.title = title;
+            this.desc = desc;
+        }
     }
 }
